A single-entry lineup row can be built for a slot that has no player, and it is given a stream of avatar colours. The view model offers nothing of its own that combines the two, so an open slot and a drafted player without a colour are easy to confuse. Let observers of the row learn whether the avatar stands for an open slot, with its roster slot name, or for a player with or without a colour. They should get the current answer on subscribing, without an outdated state first or repeats. Construction and the row layout stay as they are.

SingleSportsDetailViewModel currently makes one decision of its own: onItemBind sets BR.viewModel and R.layout.item_single_base_sports_detail, regardless of position or item. Everything else goes to BaseSingleSportsDetailViewModel. The header comment says so, and it also names the two things that set this row apart from the head-to-head variant: the player may be null, and an avatar colour stream is passed along.

Those two facts belong together, but nothing in this class joins them. An Optional<Int> that is absent says only that there is no colour. It does not say whether the slot is open or whether a drafted player simply has no colour yet. An observer has to check contestDraftablePlayer for null separately and remember to do it before interpreting the colour. It also has to decide what to show before the subject has emitted anything.

I want one stream with three distinct outcomes, and a small sealed class fits that. OpenSlot carries rosterSlotName, because that is the useful label when there is no player. Uncolored and Colored both carry a non-null player, and Colored adds the colour id. A when expression over the type can then be checked for completeness, and neither player case needs another null check. A pair of a nullable player and a nullable colour would be shorter, but it would also allow a colour without a player, and that is the kind of ambiguity I am trying to remove.

The player is a constructor argument and does not change during the life of the view model, so the choice between open and filled can be made once, when the property is initialised. For a null player the stream is a single OpenSlot value followed by completion. It ignores the colour subject entirely, because a colour has no meaning for a slot without a player.

The filled case needs more care because of how BehaviorSubject behaves. If I only map the subject, a subscriber that arrives before the first colour receives nothing, although we already know that a player is there. If I always start with Uncolored, a subscriber that arrives after the colour is known sees Uncolored first and then Colored, which could show as a flicker. So I read the subject's value at subscription time, fall back to an absent Optional if there is none, and start from that. The subject then replays the same value, and distinctUntilChanged drops the duplicate. The read has to sit inside Observable.defer, since otherwise it would be fixed at construction and late subscribers would start from an old state.

Take a null player with rosterSlotName "FLEX". Today this class offers only the layout for that row, whereas afterwards an observer receives OpenSlot("FLEX"). Now take a player P whose subject is still empty, and let the subject later emit Optional.of(7) twice. The observer receives Uncolored(P) at once, then Colored(P, 7) once, and the second 7 produces nothing. If the subject already holds 7 when the observer subscribes, the first and only value is Colored(P, 7).

If the colour goes back to absent, the stream returns to Uncolored, which is correct because the player is still in the slot. An error in the colour subject reaches the observer unchanged. Once the subject has completed, its value reads as null, so a new subscriber gets Uncolored and then completion. I accept that, because BehaviorSubject itself no longer replays its last item after completion.

SportsDetailFactory constructs this class, and the generated binding for the row holds it by type, so I leave the constructor and onItemBind alone. The row therefore binds exactly as before, and the layout can adopt the stream separately. The new member needs a name that does not collide with anything inherited. The name singleSlotAvatars is specific enough that a clash is unlikely, though the base class should still be checked for it. The header comment has to change too, since it claims that the layout choice is the only addition.

Tests should pin down the open slot with its name, including that a colour emitted for it has no effect. For a filled slot they should cover an empty subject, a subject that already holds a colour, a repeated colour, and a change back to absent. The case with a colour already present matters most, because it would catch a later simplification that brings the brief Uncolored value back. A second subscriber that joins after a colour change would confirm that the starting value is read for each subscription.

@@ -1,6 +1,7 @@
 /*
  * Supplies the single-entry player detail row for a lineup slot. All constructor arguments go to
- * BaseSingleSportsDetailViewModel, and this class adds only the layout choice. Unlike the
+ * BaseSingleSportsDetailViewModel, and this class adds the layout choice and a stream that tells
+ * what the avatar stands for: an open slot, or a player with or without a colour. Unlike the
  * head-to-head variant, the player may be null here and an avatar colour stream is passed along.
  * The darkModeEnabled and showNewPlayerCard flags are forwarded as given.
  */
@@ -22,8 +23,24 @@
 import com.jalvolia.database.competition.CompetitionRoomModel
 import com.jalvolia.database.player.ContestDraftablePlayer
 import com.google.common.base.Optional
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.ItemBinding
+
+/**
+ * What the avatar of a single-entry row stands for.
+ */
+sealed class SingleSlotAvatar {
+
+    // The slot has no player, so only the name of the roster slot can be shown.
+    data class OpenSlot(val rosterSlotName: String) : SingleSlotAvatar()
+
+    // The slot has a player whose avatar has no colour, or none yet.
+    data class Uncolored(val player: ContestDraftablePlayer) : SingleSlotAvatar()
+
+    // The slot has a player and the avatar colour is known.
+    data class Colored(val player: ContestDraftablePlayer, val colorId: Int) : SingleSlotAvatar()
+}
 
 class SingleSportsDetailViewModel(
     sport: String,
@@ -65,6 +82,17 @@
     showNewPlayerCard
 ){
 
+    /**
+     * Emits the current avatar state on subscription and then each change of it. An open slot emits
+     * one value and completes, whatever the colour stream does.
+     */
+    val singleSlotAvatars: Observable<SingleSlotAvatar> =
+        if (contestDraftablePlayer == null) {
+            Observable.just<SingleSlotAvatar>(SingleSlotAvatar.OpenSlot(rosterSlotName))
+        } else {
+            filledSlotAvatars(contestDraftablePlayer, avatarColorIdSubject)
+        }
+
     override fun onItemBind(
         itemBinding: ItemBinding<*>?,
         position: Int,
@@ -75,4 +103,23 @@
         itemBinding?.set(BR.viewModel, R.layout.item_single_base_sports_detail)
     }
 
+    private fun filledSlotAvatars(
+        player: ContestDraftablePlayer,
+        colorIds: BehaviorSubject<Optional<Int>>
+    ): Observable<SingleSlotAvatar> = Observable.defer {
+        // Read per subscription, so that a known colour is not preceded by an uncoloured state. The
+        // subject replays the same value, which distinctUntilChanged drops.
+        val currentColorId = colorIds.value ?: Optional.absent<Int>()
+        colorIds
+            .startWith(currentColorId)
+            .map<SingleSlotAvatar> { colorId ->
+                if (colorId.isPresent) {
+                    SingleSlotAvatar.Colored(player, colorId.get())
+                } else {
+                    SingleSlotAvatar.Uncolored(player)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
 }
